The collection checkbox on the roadshow sign-up screen can show a state the server does not hold. When an add or cancel request fails or is refused, the box keeps the state the user gave it. The next reload can then send an add or cancel the user never asked for. Quick repeated taps can also put several requests in flight at once. The box should always match what the server has accepted: one change at a time, and a failed change undone with the reason shown. Server values applied on load should never send a request.

The collection box, checkSelect, is driven by onCheckedChangeListener. Every change posts add_collection when checked and cancel_collection when unchecked, each with a fresh CollectHandler. That handler toasts a success message for code 0 and an io_error for what 2. For a nonzero code it does nothing. Its own comment says the box keeps its new state whatever the reply. So a failed change leaves the screen claiming something the server never recorded.

The details handler makes this worse. It calls setChecked from collection_status and only then attaches onCheckedChangeListener. The comment there says this keeps the first load from posting a request, and on the first load that holds. But onResume sends the details request again on every resume. By the second response the listener is already attached. So any setChecked that differs from the box's current state fires the listener and posts a request.

Take one case. The user checks the box, and the add fails with what 2. Today the box stays checked and an io_error toast appears. Later the user returns to the screen, and the details reply has collection_status 0. setChecked(false) now fires the listener and posts cancel_collection. With code 0 the user sees "取消收藏成功" for a cancel they never made, on a roadshow that was never collected. Nothing guards against taps either, so two quick toggles put an add and a cancel in flight together. Their replies can come back in either order.

The goal is simple. The box should reflect only what the server accepted, only one change should be in flight, and applying server state should never count as a user change. I want one way to set the box's state silently. It detaches the listener, calls setChecked, and attaches onCheckedChangeListener again. I'll call it setCollectionChecked and use it both for the details load and for undoing a failed change. It also takes over the job of first attaching the listener, which the details handler does today, so the box still does nothing before the first details reply.

Another approach is to leave the listener attached and compare against a stored "last known server state" inside onCheckedChangeListener. That spreads the bookkeeping across the listener and both handlers, and it still posts nothing only by luck of matching values. Detaching around setChecked is the standard CompoundButton pattern. It is easy to read at the call site. A CompoundButton holds only one listener, so setting null and then the same field back leaves exactly the state we had.

For in-flight changes, a boolean field, collectionRequestPending, is set in the listener just before the request goes out, and the box is disabled at the same moment. CollectHandler clears the flag and enables the box as its first act, whatever the message is. Since the box is disabled, a second change cannot start, so at most one CollectHandler is live at a time. That is why a plain boolean is enough and no counter or request id is needed.

Undoing needs the earlier state. Each CollectHandler already carries its type. Type 0 is an add, which can only come from a box that was unchecked. Type 1 is a cancel from a box that was checked. So the earlier state is checked exactly when type is 1, and no extra constructor argument is needed. The constructor keeps its signature, and nothing else builds a CollectHandler.

Which replies count as failure? Code 0 is success and keeps the current toasts word for word. A nonzero code now undoes the change and shows judge.getMsg(). That matches how the details and enroll handlers already report server refusals, and it replaces today's silence. What 2 undoes the change and keeps the io_error toast. If Gson returns null, which it does for an empty body, today's code would throw on getCode. I treat that as a failure too, undoing and showing io_error. Otherwise the box would be left re-enabled but wrong.

The details handler must not overwrite a box that is waiting on a reply. If a resume reload arrives while a change is pending, its collection_status may or may not reflect the pending change yet. Applying it could flip the box under the user, and the pending reply would then undo from the wrong base. So when collectionRequestPending is true the reload leaves the box alone and lets the pending reply settle it. When it is false the reload applies collection_status == 1 through setCollectionChecked. The listener never fires during that, so no reload can post a request any more. In the pending case the listener is necessarily attached already, because a pending change can only have come from it.

Back to the earlier example under the new code. The user checks the box, and the box goes disabled while add_collection is posted with a CollectHandler of type 0. The reply is what 2, so the handler enables the box, sets it unchecked without firing the listener, and shows io_error. On the next resume, collection_status 0 meets an already-unchecked box, and setCollectionChecked(false) posts nothing. In a second example the box is checked and the user unchecks it, but cancel_collection answers with a nonzero code and a msg. The box comes back checked, the msg is shown, and the screen still agrees with the server's collection_status 1.

Several comments become false and need fixing. These are the listener's comment about keeping its state, the CollectHandler comment that a nonzero code shows nothing, and the details-handler comment that explains the listener ordering. The header comment at the top of the class describes the request and handler scheme, so it should also say that a collection change locks the box until its reply and is undone on failure. The new field gets a short comment saying when it is true.

Some things stay out of scope. The sign-up button, the talk and agreement clicks, the enroll handler and the request parameters are untouched. The token and roadshowid still go to the same endpoints in the same way, so nothing the server relies on changes. The screen is still opened by an explicit intent with a roadshowid extra or by a deep link, exactly as now. The generated view binding only calls onViewClicked, which does not change. If the activity finishes while a collection request is pending, the handler still touches the bound views when the reply arrives. That is no different from the existing handlers touching views late.

A test should pin down several things. A failed add (what 2) leaves the box unchecked and enabled with no second request posted. A refused cancel (nonzero code) leaves it checked and shows the server's msg. A successful change keeps the new state and shows the matching toast. While a change is pending the box is disabled and a details reload does not change its checked state. With no change pending, a reload whose collection_status differs from the box updates the box and posts no add or cancel request.

@@ -5,7 +5,9 @@
  * request, unless the link's boadcast_status sends the user to playback. Each request goes through
  * Http.POST with its own Handler, whose message what 1 carries the response text and what 2 a
  * failure. The parsed details are kept in signUpInfo, which the chat and agreement clicks read, so
- * those clicks do nothing until a details response with data has arrived.
+ * those clicks do nothing until a details response with data has arrived. A collection change
+ * disables the collection box until its reply arrives and is undone if the server refuses it or
+ * the request fails; server values applied on load never post a collection request.
  */
 package com.alnelix.htq.activity;
 
@@ -112,6 +114,11 @@
      * reload.
      */
     private SignUpInfo signUpInfo;
+    /**
+     * True from the moment a collection change is posted until its CollectHandler receives a
+     * reply; the collection box stays disabled meanwhile, so only one change is in flight.
+     */
+    private boolean collectionRequestPending;
 
     /**
      * Both guards run before any data is loaded: an empty token sends the user to LoginActivity,
@@ -223,6 +230,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows the given collection state in the box without posting a request: the listener is
+     * detached while setChecked runs and attached again afterwards.
+     */
+    private void setCollectionChecked(boolean checked) {
+        checkSelect.setOnCheckedChangeListener(null);
+        checkSelect.setChecked(checked);
+        checkSelect.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
@@ -297,16 +314,13 @@
                             tvFaName.setText(getString(R.string.fa_name) + signUpInfo.getData().getCompany_name());
                             tvFaCode.setText(getString(R.string.fa_code) + signUpInfo.getData().getCompany_verify());
                             // Only collection_status 1 checks the collection box; any other value
-                            // leaves it unchecked.
-                            if (signUpInfo.getData().getCollection_status() == 1) {
-                                checkSelect.setChecked(true);
-                            } else {
-                                checkSelect.setChecked(false);
+                            // leaves it unchecked. The server state is applied without the
+                            // listener, so neither the first load nor a reload posts an add or
+                            // cancel request. While a change is still pending, the box is left
+                            // as the user set it and that change's reply settles it.
+                            if (!collectionRequestPending) {
+                                setCollectionChecked(signUpInfo.getData().getCollection_status() == 1);
                             }
-                            // The listener is attached only after setChecked, so restoring the
-                            // saved state on the first load does not post an add or cancel
-                            // request.
-                            checkSelect.setOnCheckedChangeListener(onCheckedChangeListener);
                             // isenroll 0 leaves the agreement row and button as the layout and
                             // checkbox set them. Values 1, 2 and 3 each hide the agreement row,
                             // disable the button and show that status's label; any other value
@@ -394,13 +408,15 @@
 
     /**
      * Posts the collection change for the current roadshowid as soon as the box changes: checked
-     * posts add_collection and unchecked posts cancel_collection. Each request gets its own
-     * CollectHandler, whose type (0 add, 1 cancel) picks the success toast. The box keeps its new
-     * state whatever the reply.
+     * posts add_collection and unchecked posts cancel_collection. The box is disabled until the
+     * reply arrives. Each request gets its own CollectHandler, whose type (0 add, 1 cancel) picks
+     * the success toast and tells it which state to restore if the change fails.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            collectionRequestPending = true;
+            checkSelect.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             map.put("token", SharedPreferencesUtils.getUserInfo(SignUpActivity.this).getData().getToken());
             map.put("roadshowid", String.valueOf(roadshowid));
@@ -414,8 +430,10 @@
     };
 
     /**
-     * Reports the outcome of one collection request. Only code 0 gives feedback, using the message
-     * for the stored type; a nonzero code shows nothing, and what 2 shows an I/O error.
+     * Reports the outcome of one collection request and ends the pending state, enabling the box
+     * again. Code 0 shows the message for the stored type. A nonzero code shows the server's msg,
+     * and an empty reply or what 2 shows an I/O error; in each of those cases the box goes back to
+     * the state it had before the change, without posting another request.
      */
     class CollectHandler extends Handler {
         private int type;
@@ -426,23 +444,40 @@
 
         @Override
         public void handleMessage(Message msg) {
+            collectionRequestPending = false;
+            checkSelect.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     Gson gson = new Gson();
                     Judge judge = gson.fromJson(msg.obj.toString(), Judge.class);
-                    if (judge.getCode() == 0) {
+                    if (judge == null) {
+                        restorePreviousState();
+                        ToastUtil.showToast(getString(R.string.io_error));
+                    } else if (judge.getCode() == 0) {
                         if (type == 0) {
                             ToastUtil.showToast("收藏成功,您可在个人中心收藏列表中查看");
                         } else {
                             ToastUtil.showToast("取消收藏成功");
                         }
+                    } else {
+                        restorePreviousState();
+                        ToastUtil.showToast(judge.getMsg());
                     }
                     break;
                 case 2:
+                    restorePreviousState();
                     ToastUtil.showToast(getString(R.string.io_error));
                     break;
 
             }
         }
+
+        /**
+         * An add (type 0) was made from an unchecked box and a cancel (type 1) from a checked one,
+         * so the earlier state is checked exactly when type is 1.
+         */
+        private void restorePreviousState() {
+            setCollectionChecked(type == 1);
+        }
     }
 }
